A script in the teleprompter can report how many words it has, but nothing says how long it takes to read aloud, which is what a presenter actually plans around. The script should estimate the speaking time for its whole body at a pace the reader chooses, with a sensible default pace available. It should also estimate the time still left from a given position in the body, such as where the prompter has scrolled to, and give that time as minutes and seconds. A pace of zero or less makes no sense and should be refused.

The script keeps its body in bodyState and offers wordCount, which reads the body through getBody each time it is called. It runs the body through N1.j_2.m0, drops parts with a filter, and counts the pieces of each remaining part, split on TextHelpers.WHITESPACE_REGEX. According to its own comment it "counts the words of each non-blank part of the body". A count is the only figure derived from the text. A teleprompter user wants to know whether a script fits a time slot, and each screen would have to turn the count into a duration itself, with its own rounding.

The counting lives directly inside wordCount and always reads the whole body. Yet the most useful duration during a run is the time still left, which means counting only the text after the current position. I move the counting loop into a private static countWords that takes the text as an argument. wordCount keeps its signature and returns countWords(getBody()), so DictationScreen and any other caller get the same value as today. The loop itself stays as it is. The local that held getBody() becomes the parameter, so the existing F1.j_2.e(body, "s") check applies to whatever text is passed in.

I also considered counting the remaining words by subtracting the words before the offset from the total. That would count the text twice. It can also be off by one when the offset splits a word, because the word then appears on both sides. Counting the tail directly avoids both problems and costs a single pass.

The pace is a parameter, not a fixed figure, because people read at different rates. A public constant DEFAULT_WORDS_PER_MINUTE of 150 goes next to the state fields so screens can share one default without repeating the number. I do not add a no-argument variant; callers pass the constant when they want the default. The conversion happens in one private helper, secondsFor, which rejects a pace of zero or less with an IllegalArgumentException. That protects against division by zero and against a negative pace giving a negative time. The result is rounded up with integer arithmetic, (words * 60 + wpm - 1) / wpm, so one or two words never show as zero seconds. Working in long keeps words * 60 from overflowing for any count an int can hold.

There are two public estimates. estimatedSeconds(wordsPerMinute) covers the whole body. estimatedSecondsFrom(offset, wordsPerMinute) takes a character offset into the body and counts from there. A scroll position can overshoot or be negative briefly, so the offset is clamped to between 0 and the body length instead of throwing. An offset at the end gives an empty tail and zero seconds, and an offset at 0 gives the same result as the full estimate. If the offset falls inside a word, that fragment is still counted; the loop's else branch already treats a part with no whitespace match as one word. The estimate therefore errs slightly long, which is the safer direction for timing a talk. The offset counts characters in the current body, so a caller that reads it after the body changes may get a stale position. That is no worse than the scroll position itself.

For display, a public static formatDuration turns seconds into minutes and two-digit seconds. It needs no script, which is why it is static. Negative input is treated as zero instead of printing something like "0:-5". No extra code is needed for large values, because the minutes simply grow past 59.

Some examples with the new lines. If wordCount reports 300 for a body, then at 150 words per minute the estimate is (300 * 60 + 149) / 150 = 18149 / 150 = 120 seconds, and formatDuration(120) gives "2:00". For a body that counts as one word, the estimate is (60 + 149) / 150 = 1 second, shown as "0:01", where truncating division would have given zero. An empty body gives 0 seconds and "0:00". A pace of 0 throws instead of dividing by zero. With the present lines, none of these calls exist, and a caller would only have the 300.

Nothing else changes. The constructor, the getters, setModified and the state fields are untouched. ScriptStore.save still writes the same title, body and times, so the stored format is the same. The estimates are derived on each call, like wordCount, and nothing new is stored. The header comment at the top of the class describes what readers can derive, so I extend it to mention the estimates. The comment on wordCount stays true, and the moved loop gets a comment saying it counts any text the same way.

A test should check that wordCount returns the same values as before for a few bodies. It should check that estimatedSeconds rounds up, giving 1 for a single word at 150, and that a pace of 0 or -1 throws IllegalArgumentException. For estimatedSecondsFrom, it should check that offset 0 equals the full estimate, that the body length and anything beyond it give 0, and that a negative offset behaves like 0. formatDuration should give "0:00", "0:05", "1:40" and "2:00" for 0, 5, 100 and 120, and "0:00" for a negative input.

@@ -1,7 +1,9 @@
 /*
  * Models one script as a fixed id and creation time plus observable title, body and
  * modification-time states. Readers get the current values through the getters, and wordCount
- * derives a count from the body each time it is called. setModified changes only the observable
+ * derives a count from the body each time it is called. The speaking-time estimates build on the
+ * same count, for the whole body or for the text after a given offset, at a pace the caller
+ * chooses; nothing about them is stored. setModified changes only the observable
  * state, while ScriptStore.save reads the same state when it writes scripts out.
  */
 package app.ui;
@@ -16,6 +18,9 @@
     public final I.j0_2 titleState;
     public final I.j0_2 bodyState;
     public final I.j0_2 modifiedAtState;
+
+    // Speaking pace callers can use when the reader has not chosen one.
+    public static final int DEFAULT_WORDS_PER_MINUTE = 150;
 
     public Script(String id, String title, String body, long created, long modified) {
         F1.j_2.e(title, "title");
@@ -40,8 +45,13 @@
 
     // Counts the words of each non-blank part of the body.
     public final int wordCount() {
+        return countWords(getBody());
+    }
+
+    // Counts the words of each non-blank part of the given text, so the whole body and any tail of
+    // it are counted the same way.
+    private static int countWords(String body) {
         N1.h_2 whitespace = TextHelpers.WHITESPACE_REGEX;
-        String body = getBody();
         F1.j_2.e(body, "s");
         M1.d_2 parts = N1.j_2.m0(body);
         ProofOperation proofOperation = new ProofOperation(3);
@@ -81,6 +91,41 @@
     }
 
     /**
+     * Estimates how long the whole body takes to read aloud at the given pace, rounded up to whole
+     * seconds.
+     */
+    public final long estimatedSeconds(int wordsPerMinute) {
+        return secondsFor(wordCount(), wordsPerMinute);
+    }
+
+    /**
+     * Estimates the reading time left from a character offset in the body, such as the position
+     * the prompter has scrolled to. Offsets outside the body are clamped to its ends, and a word
+     * cut by the offset still counts as a word.
+     */
+    public final long estimatedSecondsFrom(int offset, int wordsPerMinute) {
+        String body = getBody();
+        int start = Math.max(0, Math.min(offset, body.length()));
+        return secondsFor(countWords(body.substring(start)), wordsPerMinute);
+    }
+
+    // Formats a duration as minutes and two-digit seconds, such as "2:05". Negative input shows as
+    // "0:00".
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long minutes = total / 60L;
+        long rest = total % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    private static long secondsFor(long words, int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        return (words * 60L + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
+    /**
      * Only the observable value changes; the script is not written to disk until ScriptStore.save
      * runs.
      */
